The Basic tab's layout code has become hard to change. Every row of the grid is built inside one very long method that reuses a single label variable and a single constraints variable from top to bottom. The two check box rows repeat the same six-line constraints block word for word, and row and column positions are bare numbers scattered through the method. The parent row alone uses the number 4 in three places. Adding or moving a row means hunting for all of them. Please restructure the panel construction so that each row is built on its own and the grid positions are stated once. The tab must look and behave exactly as it does today.

Today buildGUIPanel does all the construction work of the Basic tab in one pass. It declares a DFLabel and a GridBagConstraints at the top, both starting as null, and reassigns them for every row. It creates the distinguished name label at row 0, the object class label and combo at row 1, the CustomTextArea back at row 0, the parent label and read-only parent field at row 4, and the browse button at column 2 of row 4. It then adds the root check box at row 5 and the self-agent check box at row 6, and finally puts the grid panel at the north of the tab. The method is correct, but it is one long sequence, and nothing in its shape shows where one row ends and the next begins.

The duplication is concrete. The root check box and the self-agent check box are each placed with a freshly built GridBagConstraints. Both use gridx 1, gridwidth REMAINDER, fill NONE, anchor NORTHWEST and insets 5, 5, 7, 0, and they differ only in gridy, 5 against 6. The label rows repeat the same three steps each time: create a DFLabel, set its text, add it with label constraints. The row numbers are literals. The parent row's 4 appears in the label constraints, in the field constraints and again in the browse button's gridy, and these have to agree by hand.

I want each row to be built by its own small private method. buildGUIPanel is left as a short outline that creates the grid panel and calls those methods in order. The grid positions become private constants of the class, declared next to the logger: ROW_DISTINGUISHED_NAME, ROW_OBJECT_CLASS, ROW_PARENT, ROW_ROOT, ROW_SELF_AGENT and COLUMN_BROWSE. They keep the values the literals have today, 0, 1, 4, 5, 6 and 2. I keep them private and in this class. They only describe this panel's grid, and nothing outside needs them. If Constants happens to declare a field with the same name, the class field simply hides it.

For the repeated pieces I add three helpers. addLabel takes the text and the constraints, creates the DFLabel and adds it. That replaces the shared label variable. setOptionGridBagConstraints takes a line and returns the check box constraints. It sits beside the existing setLabelGridBagConstraints and setComponentGridBagConstraints and follows their naming and comment style. addOptionRow adds a check box with those constraints. Creating the root check box moves into createRootCheckBox, which returns the named box. buildGUIPanel assigns it to myRootCheckBox before adding it, so the field is set exactly when it is today.

The order of construction is not free, and the outline has to keep it. The CustomTextArea needs the combo: it copies the combo's font, receives the combo through setCustomComboBox and registers as its action listener. So addDistinguishedNameArea must run after addObjectClassRow, even though the text area sits on row 0 above the combo. The outline keeps today's sequence exactly: distinguished name label, object class row, distinguished name area, parent row, root box, self-agent box, and then the grid panel added to the tab. Swing's default focus order follows screen position, but keeping the add order identical means nothing depends on that.

I considered a single generic "add row" helper that takes a label text, a component and a row number. It does not fit well. The distinguished name row puts its label and its component in different places in the sequence, the parent row has a third component in another column, and the check box rows have no label at all. Forcing them through one signature would need flags or nulls. Named methods per row say plainly what each row is, and the few shared pieces still live in the three helpers.

The local constraints variable changes character. It is no longer one variable reassigned across the whole method. Each helper declares its own. In the object class row and the distinguished name area it is final, because it is assigned once. The distinguished name area still adjusts the insets field afterwards, and that is allowed on a final reference. In the parent row it stays non-final, because the browse button reuses the name with a new GridBagConstraints, exactly as the method does today. I leave the browse button's settings inline in the parent row: insets 3, 5, 5, 0, fill NONE, anchor NORTHWEST. It is the only component placed that way, and a helper for one caller would add nothing.

Here is the root check box as an example. Today it is added with gridx 1, gridy 5, gridwidth REMAINDER, fill NONE, anchor NORTHWEST and insets 5, 5, 7, 0. Under the new lines it is added through addOptionRow with ROW_ROOT. ROW_ROOT is 5, so setOptionGridBagConstraints(5) yields the same six values. The self-agent box gets setOptionGridBagConstraints(6), again identical to today's block. The browse button today has gridx 2 and gridy 4. Under the new lines it has COLUMN_BROWSE and ROW_PARENT, which are also 2 and 4.

The distinguished name label keeps its special insets. Today it takes setLabelGridBagConstraints(0) and overwrites the insets with 5, 5, 10, 0. addDistinguishedNameLabel does the same, with ROW_DISTINGUISHED_NAME. The existing comment next to that override says "top side 10", but the third Insets argument is the bottom, so the new comment says bottom. The text area's override with the same values stays where it is.

The object class row keeps all of its behaviour in place. It still builds the CustomComboBox from the object classes of getParentNode() and sets the action command. It adds the item listener that calls updateSelfAgentCheckBoxStatus, and it disables the combo when getItemCount is 0. Those lines stay inside addObjectClassRow. Only the constraints line changes, to a local declaration using ROW_OBJECT_CLASS. The parent row still builds its label text through ReadOnlyItem.create with PARENT, PARENT and the context's parent name. The AbstractItem is now a final local rather than a variable declared first and assigned later.

The comments elsewhere that mention buildGUIPanel stay accurate. The constructor still calls buildGUIPanel before creating the controller, and before resetAgentSelfReference and updateSelfAgentCheckBoxStatus. getGridPanel is still non-null after construction, because buildGUIPanel still creates the grid panel first. getParentNode is still read during buildGUIPanel, only now from within addObjectClassRow. addNotify and removeNotify are untouched, and they still find myRootCheckBox assigned and the self-agent box already created through getSelfAgentCheckBox.

Nothing a caller uses changes. getCheckBox, getObjectClassCombo, getParentNameComponent, getDNTextArea, getGridPanel and getSelfAgentCheckBox return the same fields, filled at the same point in construction. The controller and the browse action reach the panel only through those getters, getMetaDataInfo and getController. The wizard's BasicUIPanel only constructs the panel and asks for the grid panel, the message and the error flag.

A test should build the panel and check each component's constraints through the grid panel's GridBagLayout.getConstraints. The box named ROOT_OBJECT should be at 1, 5 with REMAINDER width and insets 5, 5, 7, 0. The box named SELF_AGENT should be at 1, 6 with the same settings. The button named "BrowseObjectsAction.BrowseButton" should be at 2, 4 with insets 3, 5, 5, 0. The combo should be at 1, 1 with horizontal fill, the text area at 1, 0 with bottom inset 10, and the panel should hold nine components in today's order. A second check should confirm that the combo's font was handed to the text area, which shows that the order dependency between them survived.

@@ -41,6 +41,24 @@
 
     /** The Logger of this class */
     private static final Logger theLogger = Logger.getLogger(BasicPanel.class.getName());
+
+    /** grid row of the distinguished name label and component */
+    private static final int ROW_DISTINGUISHED_NAME = 0;
+
+    /** grid row of the object class label and combo box */
+    private static final int ROW_OBJECT_CLASS = 1;
+
+    /** grid row of the parent label, parent name field and browse button */
+    private static final int ROW_PARENT = 4;
+
+    /** grid row of the root object check box */
+    private static final int ROW_ROOT = 5;
+
+    /** grid row of the self agent check box */
+    private static final int ROW_SELF_AGENT = 6;
+
+    /** grid column of the browse button, right of the parent name field */
+    private static final int COLUMN_BROWSE = 2;
 
     /** jcheckbox for root flag */
     private JCheckBox myRootCheckBox;
@@ -350,16 +368,12 @@
     } // removeNotify
 
     /**
-     * This method builds GUI panel and adds all the component to tab.
+     * This method builds GUI panel and adds all the component to tab. Each
+     * row of the grid is built by its own method, and the grid positions are
+     * taken from the ROW_ and COLUMN_ constants of this class.
      * 
      */
     private void buildGUIPanel() {
-        // label
-        DFLabel label = null;
-
-        // grid bag constraint
-        GridBagConstraints gbc = null;
-
         // create the object of this class
         this.myGridPanel = new DFPanel();
 
@@ -369,32 +383,73 @@
         // make background transparent
         this.myGridPanel.setBackground(null);
 
-        // distinguished name;
-        label = new DFLabel();
+        // distinguished name label
+        addDistinguishedNameLabel();
+
+        // object class label and combo box
+        addObjectClassRow();
+
+        // The DN component sits above the combo but is built after it, because it
+        // takes the combo's font and listens to the combo's actions.
+        addDistinguishedNameArea();
+
+        // parent label, parent name and browse button
+        addParentRow();
+
+        // create root object check box
+        this.myRootCheckBox = createRootCheckBox();
+
+        // add root object check box
+        addOptionRow(this.myRootCheckBox, ROW_ROOT);
+
+        // add self agent check box
+        addOptionRow(getSelfAgentCheckBox(), ROW_SELF_AGENT);
+
+        // add panel to basic tab
+        add(this.myGridPanel, BorderLayout.NORTH);
+    } // buildGUIPanel
+
+    /**
+     * Adds a label with the given text to the grid panel.
+     * 
+     * @param text
+     *            label text
+     * @param gbc
+     *            constraints of the label
+     */
+    private void addLabel(final String text, final GridBagConstraints gbc) {
+        // label
+        final DFLabel label = new DFLabel();
 
         // get the label name from class
-        label.setText(DISTINGUISH_NAME_CAPTION);
-
-        // grid bag constraints
-        gbc = setLabelGridBagConstraints(0);
-
-        // top side 10
-        gbc.insets = new Insets(5, 5, 10, 0);
+        label.setText(text);
 
         // add component to panel
         this.myGridPanel.add(label, gbc);
-
-        // object class
-        label = new DFLabel();
-
-        // get the label name from class
-        label.setText(OBJECT_CLASS);
-
+    } // addLabel
+
+    /**
+     * Adds the distinguished name label, with extra space below it.
+     * 
+     */
+    private void addDistinguishedNameLabel() {
         // grid bag constraints
-        gbc = setLabelGridBagConstraints(1);
-
-        // add component to panel
-        this.myGridPanel.add(label, gbc);
+        final GridBagConstraints gbc = setLabelGridBagConstraints(ROW_DISTINGUISHED_NAME);
+
+        // bottom side 10
+        gbc.insets = new Insets(5, 5, 10, 0);
+
+        // add label to panel
+        addLabel(DISTINGUISH_NAME_CAPTION, gbc);
+    } // addDistinguishedNameLabel
+
+    /**
+     * Adds the object class label and the object class combo box.
+     * 
+     */
+    private void addObjectClassRow() {
+        // object class label
+        addLabel(OBJECT_CLASS, setLabelGridBagConstraints(ROW_OBJECT_CLASS));
 
         // create object class combo box from the object classes of the parent
         myObjectClassCombo = new CustomComboBox(myMetaDataModel.getObjectClasses(getParentNode()));
@@ -403,7 +458,7 @@
         myObjectClassCombo.setActionCommand(OBJECT_CLASS);
 
         // grid bag constraints
-        gbc = setComponentGridBagConstraints(1);
+        final GridBagConstraints gbc = setComponentGridBagConstraints(ROW_OBJECT_CLASS);
 
         // add component to panel
         this.myGridPanel.add(myObjectClassCombo, gbc);
@@ -428,7 +483,14 @@
             // disable component
             myObjectClassCombo.setEnabled(false);
         } // if
-
+    } // addObjectClassRow
+
+    /**
+     * Adds the distinguished name component. The object class combo box must
+     * exist already.
+     * 
+     */
+    private void addDistinguishedNameArea() {
         // get the DN component
         this.myCustTextArea = new CustomTextArea(this.myMetaDataModel.getContextRef());
 
@@ -442,31 +504,26 @@
         this.myObjectClassCombo.addActionListener(myCustTextArea);
 
         // particular grid bag constraint
-        gbc = setComponentGridBagConstraints(0);
+        final GridBagConstraints gbc = setComponentGridBagConstraints(ROW_DISTINGUISHED_NAME);
 
         // insets top too
         gbc.insets = new Insets(5, 5, 10, 0);
 
         // add component to panel
         this.myGridPanel.add(this.myCustTextArea, gbc);
-
-        // Parent
-        AbstractItem labelText;
-
+    } // addDistinguishedNameArea
+
+    /**
+     * Adds the parent label, the read only parent name and the browse button.
+     * 
+     */
+    private void addParentRow() {
         // create the parent abstract object
-        labelText = ReadOnlyItem.create(PARENT, PARENT, myMetaDataModel.getContextRef().getParentName());
-
-        // label
-        label = new DFLabel();
-
-        // get the label name from class
-        label.setText(labelText.getText());
-
-        // grid bag constraints
-        gbc = setLabelGridBagConstraints(4);
-
-        // add component to panel
-        this.myGridPanel.add(label, gbc);
+        final AbstractItem labelText = ReadOnlyItem.create(PARENT, PARENT,
+                myMetaDataModel.getContextRef().getParentName());
+
+        // parent label
+        addLabel(labelText.getText(), setLabelGridBagConstraints(ROW_PARENT));
 
         // Parent name component
         this.myParent = new DFTextField();
@@ -478,7 +535,7 @@
         this.myParent.setEditable(false);
 
         // grid bag constraints
-        gbc = setComponentGridBagConstraints(4);
+        GridBagConstraints gbc = setComponentGridBagConstraints(ROW_PARENT);
 
         // add component to panel
         this.myGridPanel.add(this.myParent, gbc);
@@ -496,10 +553,10 @@
         gbc = new GridBagConstraints();
 
         // X position
-        gbc.gridx = 2;
+        gbc.gridx = COLUMN_BROWSE;
 
         // Y position
-        gbc.gridy = 4;
+        gbc.gridy = ROW_PARENT;
 
         // insets
         gbc.insets = new Insets(3, 5, 5, 0);
@@ -512,24 +569,59 @@
 
         // add component to panel
         this.myGridPanel.add(this.myBrowseButton, gbc);
-
-        // create roote object captions
+    } // addParentRow
+
+    /**
+     * Creates the root object check box, named with ROOT_OBJECT.
+     * 
+     * @return JCheckBox
+     * 
+     */
+    private JCheckBox createRootCheckBox() {
+        // create root object caption
         final String rootObject = NbBundle.getMessage(BasicPanel.class, "BasicPanel.rootObject");
 
         // create swing check box
-        this.myRootCheckBox = new JCheckBox(rootObject);
+        final JCheckBox rootCheckBox = new JCheckBox(rootObject);
 
         // press a name to it
-        this.myRootCheckBox.setName(ROOT_OBJECT);
-
-        // grid bag constraints
-        gbc = new GridBagConstraints();
+        rootCheckBox.setName(ROOT_OBJECT);
+
+        // return it now
+        return rootCheckBox;
+    } // createRootCheckBox
+
+    /**
+     * Adds an option check box on its own row of the grid panel.
+     * 
+     * @param checkBox
+     *            the check box to add
+     * @param line
+     *            grid row of the check box
+     */
+    private void addOptionRow(final JCheckBox checkBox, final int line) {
+        // add component to panel
+        this.myGridPanel.add(checkBox, setOptionGridBagConstraints(line));
+    } // addOptionRow
+
+    /**
+     * Sets the constraints for option check boxes on the grid bag panel. The
+     * values shall be X position of 1, the remaining width, stick to
+     * NORTHWEST, no fill and an insets of 5, 5, 7, 0.
+     * 
+     * @param line
+     * @return GridBagConstraints
+     * 
+     */
+    private GridBagConstraints setOptionGridBagConstraints(final int line) {
+        // grid bag constraints object
+        final GridBagConstraints gbc = new GridBagConstraints();
 
         // X position
         gbc.gridx = 1;
 
         // Y position
-        gbc.gridy = 5;
+        gbc.gridy = line;
 
         // grid width
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -543,36 +635,10 @@
         // insets
         gbc.insets = new Insets(5, 5, 7, 0);
 
-        // add component to panel
-        this.myGridPanel.add(this.myRootCheckBox, gbc);
-
-        // grid bag constraints
-        gbc = new GridBagConstraints();
-
-        // X position
-        gbc.gridx = 1;
-
-        // Y position
-        gbc.gridy = 6;
-
-        // grid width
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        // no fill
-        gbc.fill = GridBagConstraints.NONE;
-
-        // anchor position
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
-        // insets
-        gbc.insets = new Insets(5, 5, 7, 0);
-
-        // add component to panel
-        this.myGridPanel.add(getSelfAgentCheckBox(), gbc);
-
-        // add panel to basic tab
-        add(this.myGridPanel, BorderLayout.NORTH);
-    } // buildGUIPanel
+        // return it now
+        return gbc;
+
+    } // setOptionGridBagConstraints
 
     /**
      * Sets the constraints for component basically used to place component
